The kingkong list reports item exposures (ad keyword exposures, Mach card exposures and poi exposure tracking) every time the statistics callback fires, as long as the adapter exists. Nothing can stop this while the list is on screen but not actually being seen, for example when the page is covered or in the background. Owners of the listener need a way to pause and resume exposure reporting. Reporting stays on by default so current behaviour does not change.

Today `onExpose` has a single gate. After the PatchProxy dispatch check, it only tests whether `listController.poiAdapter` is null. If the adapter exists, every callback goes down one of three report paths. An ad position goes to `reportKeywordExposure`, a Mach item goes to its holder's `mach.onExpose()`, and a plain poi goes to `trackPoiExpose`. The listener knows nothing about whether the user can see the list. The callback probably fires on layout or scroll passes, and those can happen while the page is hidden behind another screen. So exposures can be counted that no user ever saw.

The fix belongs in this listener, because it is the one place all three exposure paths meet. I could add a visibility check in each adapter method, or in `trackPoiExpose`. That would spread the same condition over three call sites in other classes, and the Mach path calls straight into the holder. A single switch on the listener covers every branch at once. The controller, or whoever owns the listener, can flip it from lifecycle callbacks.

The switch is a boolean field that starts at `true`, with a setter and a getter. It is marked volatile because the toggle may come from a lifecycle callback while exposure callbacks come from list layout. Both are probably on the main thread, but volatile costs nothing and avoids any staleness. The check goes into the existing `else if`, next to the adapter null test, so the PatchProxy branch still runs first. When reporting is paused, the method simply returns without touching the adapter. I am deliberately not queueing the suppressed positions to replay on resume. Replaying would report exposures for items that may have scrolled away, and the statistics callback will probably fire again for items that are visible once the list re-lays out. `onClick` is empty and stays empty.

Take an example where position 3 is an ad position and the page is in the background. Today `onExpose(3)` calls `poiAdapter.reportKeywordExposure(3)`. With the new lines and `setExposeEnabled(false)`, `onExpose(3)` skips every branch and no report is made. After `setExposeEnabled(true)`, the same call reports as it does today. Take a second example where no one ever calls the setter. The flag stays `true`, and `onExpose(5)` for a poi item still computes `toDataPosition(5)` and calls `trackPoiExpose` exactly as before. Existing construction sites therefore see no difference.

Edge cases: toggling while the adapter is null changes nothing, because the null guard still applies. Toggling several times in a row is harmless, since the setter only stores the value. The constructor signature and the public `listController` field stay untouched, so other code that builds the listener keeps compiling.

A test should check the following. With a fresh listener, an exposure at an ad position reaches `reportKeywordExposure`. After disabling, exposures at ad, Mach and poi positions reach none of `reportKeywordExposure`, the Mach holder or `trackPoiExpose`. After re-enabling, reporting resumes. `isExposeEnabled` should reflect the last value set and start as `true`.

@@ -11,15 +11,33 @@
 
     public final KingKongListController listController;
 
+    // When false, exposure callbacks are ignored (e.g. while the page is not visible).
+    private volatile boolean exposeEnabled = true;
+
     public ExposeListener(KingKongListController kingKongListController) {
         this.listController = kingKongListController;
+    }
+
+    /**
+     * Pauses or resumes exposure reporting. Exposures that arrive while paused are dropped,
+     * not replayed on resume.
+     */
+    public final void setExposeEnabled(boolean enabled) {
+        this.exposeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether exposure callbacks are currently reported. Defaults to true.
+     */
+    public final boolean isExposeEnabled() {
+        return this.exposeEnabled;
     }
 
     @Override
     public final void onExpose(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeRedirect, false, "");
-        } else if (!(this.listController.poiAdapter == null)) {
+        } else if (this.exposeEnabled && !(this.listController.poiAdapter == null)) {
             if (this.listController.poiAdapter.isAdPosition(i)) {
                 this.listController.poiAdapter.reportKeywordExposure(i);
             } else if (this.listController.poiAdapter.isMachItem(i)) {
